Sizes that fit no known form are not reported properly. On reading, a "type" that names a template of another entity kind gives a type-mismatch error, but a name registered nowhere, such as a misspelt built-in form, surfaces as whatever the template lookup raises, although the parser's own description promises a type mismatch. On writing, an unsupported or null size gives no hint of what was passed. Both reading cases should end in the same type-mismatch error, with the lookup failure still traceable, and writing should refuse such a size with an illegal-argument error naming its class, or null.

The opening comment says that a type name matching no built-in form is resolved as a size template, and that anything else ends in a type-mismatch error. The reading code only half keeps that promise. It calls getOrThrow on the context's templates, narrows the result to SizeSpecTemplate, and throws ParsingExceptionKt.typeMismatch when the narrowing gives null. The comment above the narrowing says a template of another kind "counts as absent and leads to the mismatch error", which implies that an absent one leads there too.

It does not. Going by its name, getOrThrow raises its own error when nothing is registered under the name, so control never reaches the null check for a name that is really absent. The mismatch at the bottom therefore serves the wrong-kind case and little else. The commoner mistake, a typo in a built-in form, takes the other route and yields an error about a template the author never meant to use.

Take {"type": "wrap_contnet"} with no template of that name. Under the present lines getOrThrow is called with "wrap_contnet" and its own exception leaves deserialize. Under the new lines that exception is caught and the caller gets typeMismatch for key "type" and value "wrap_contnet". Now take {"type": "card"} where "card" is registered for some other entity. Today the cast yields null and the mismatch for "card" is thrown; afterwards the instanceof test fails and the same mismatch for "card" is thrown. The two mistakes finally read alike.

I could settle the contradiction the other way, by rewording the comments and leaving the lookup error as it is. I decide against that because the key at fault is "type" in a size object, and the mismatch points at exactly that key and value. A null-returning lookup would be neater than catching, but getOrThrow is the only lookup this code uses, and I would rather stay with it than lean on another method whose behaviour I have not checked.

The lookup failure still carries information, because a missing template registration is a real cause as well. So I attach it to the mismatch with addSuppressed, and it appears in the stack trace. I prefer that to initCause, which throws if the exception was constructed with an explicit cause, even a null one; the library's exception type may well do that. In the wrong-kind case there is no earlier failure, so nothing is attached.

The width of the catch matters. Only the getOrThrow call sits inside the try, and only ParsingException is caught. Resolving a template that was found stays outside, in deserialize, so a bad field within a valid size template keeps its own error instead of being relabelled as an unknown type. I put the lookup in a private static helper, findSizeTemplate, which either returns a usable template or throws. That leaves deserialize with a straight line from the lookup to the resolver and no null check.

The writing side has the matching gap. A size that is none of the three subclasses reaches Unreachable.fail() followed by return null. The fail call takes no argument, so it cannot say what arrived, and if it ever returned normally the caller would receive null in place of a JSON object. The comment there also claims that only another subclass gets that far, yet null passes the cast to SizeSpec, fails every instanceof test, and lands in the same spot.

I replace that ending with an IllegalArgumentException carrying the class name, or the word null. Calling serializeValue with a null size now gives "Unsupported size form: null", where the present lines give a bare fail() and possibly a null result. A ParsingException would be the wrong type here, since no input is being parsed; the fault lies with the argument. The explicit null test is needed because getClass() on a null size would throw a NullPointerException before the message could be built.

What callers can notice is confined to failures. An unregistered name now raises a mismatch rather than the raw lookup error, and an unsupported size raises IllegalArgumentException. Code that tells a missing template apart by the details of the exception would see a difference, so any such handler still has to be checked; since both errors are probably ParsingException, a catch on that type keeps working. The opening comment and the documentation on serializeValue and deserialize need to state these outcomes, because the present wording is either untrue or silent about them.

Tests should pin down four things. An unregistered name gives a mismatch for "type" with the lookup failure among its suppressed exceptions. A name registered for another kind gives the same mismatch with nothing suppressed. A size template that is found but fails while resolving lets its own error through unchanged. Writing null, or a stub subclass of SizeSpec if the class permits one, throws IllegalArgumentException with the expected name in the message. A registered size template that resolves cleanly belongs beside them, to show that the ordinary path still reaches the resolver.

@@ -3,12 +3,15 @@
  * and wrap-content) and also through named templates. Reading dispatches on the string under the
  * "type" key and hands the object to the matching sub-parser fetched from the shared component
  * holder. Writing dispatches on the runtime subclass instead. A type name that matches no built-in
- * form is resolved as a size template, and anything else ends in a type-mismatch error.
+ * form is resolved as a size template. A name that leads to no size template, whether it is not
+ * registered at all or belongs to another entity kind, ends in a type-mismatch error. A size that
+ * is none of the three forms is refused on writing.
  */
 package unnamed;
 
 import com.yandex.div.data.EntityTemplate;
 import com.yandex.div.internal.parser.JsonPropertyParser;
+import com.yandex.div.json.ParsingException;
 import com.yandex.div.json.ParsingExceptionKt;
 import com.yandex.div.serialization.Parser;
 import com.yandex.div.serialization.ParsingContext;
@@ -29,6 +32,9 @@
     /**
      * Wrap-content carries no fields, so its output is only {"type": "wrap_content"}; the other
      * two forms let their sub-parser write the whole object from the held value.
+     *
+     * <p>A size of any other subclass, or null, cannot be written and is refused with an
+     * IllegalArgumentException that names what was passed.
      */
     public final JSONObject serializeValue(ParsingContext parsingContext, SizeSpec sizeSpec) {
         boolean isPercentage = sizeSpec instanceof PercentageSizeSpec;
@@ -45,11 +51,17 @@
             JsonPropertyParser.write(parsingContext, jSONObject, "type", "wrap_content");
             return jSONObject;
         }
-        // Reached only by a SizeSpec subclass other than the three handled above.
-        Unreachable.fail();
-        return null;
+        // Reached by null and by any SizeSpec subclass other than the three handled above.
+        String form = sizeSpec == null ? "null" : sizeSpec.getClass().getName();
+        throw new IllegalArgumentException("Unsupported size form: " + form);
     }
 
+    /**
+     * Reads one of the built-in forms, or resolves the size template named under "type".
+     *
+     * <p>A name that is neither ends in a type-mismatch error for "type". Errors raised while a
+     * found template is being resolved are passed on as they are.
+     */
     @Override
     public final Object deserialize(ParsingContext parsingContext, Object obj) {
         JSONObject jSONObject = (JSONObject) obj;
@@ -74,14 +86,8 @@
         }
         // Every unmatched name, including a colliding one, is looked up among the context's
         // templates under that same name.
-        EntityTemplate entityTemplate = parsingContext.getTemplates().getOrThrow(strReadString, jSONObject);
-        // A template registered for some other entity kind counts as absent and leads to the
-        // mismatch error.
-        SizeSpecTemplate template = entityTemplate instanceof SizeSpecTemplate ? (SizeSpecTemplate) entityTemplate : null;
-        if (template != null) {
-            return ((SizeSpecTemplateResolver) componentHolder.sizeTemplateResolver.getValue()).resolve(parsingContext, template, jSONObject);
-        }
-        throw ParsingExceptionKt.typeMismatch(jSONObject, "type", strReadString);
+        SizeSpecTemplate template = findSizeTemplate(parsingContext, jSONObject, strReadString);
+        return ((SizeSpecTemplateResolver) componentHolder.sizeTemplateResolver.getValue()).resolve(parsingContext, template, jSONObject);
     }
 
     @Override
@@ -89,4 +95,27 @@
         // Passing anything that is not a SizeSpec fails at this cast with ClassCastException.
         return serializeValue(parsingContext, (SizeSpec) obj);
     }
+
+    /**
+     * Returns the size template registered under the given type name and never returns null. A name
+     * that is not registered and a name registered for another entity kind both end in the same
+     * type-mismatch error.
+     */
+    private static SizeSpecTemplate findSizeTemplate(ParsingContext parsingContext, JSONObject jSONObject, String typeName) {
+        EntityTemplate entityTemplate;
+        try {
+            entityTemplate = parsingContext.getTemplates().getOrThrow(typeName, jSONObject);
+        } catch (ParsingException lookupFailure) {
+            // The name may be a misspelt built-in form as well as a missing template, so the
+            // mismatch is what gets reported and the lookup failure travels along with it.
+            ParsingException mismatch = ParsingExceptionKt.typeMismatch(jSONObject, "type", typeName);
+            mismatch.addSuppressed(lookupFailure);
+            throw mismatch;
+        }
+        if (entityTemplate instanceof SizeSpecTemplate) {
+            return (SizeSpecTemplate) entityTemplate;
+        }
+        // A template registered for some other entity kind counts as absent.
+        throw ParsingExceptionKt.typeMismatch(jSONObject, "type", typeName);
+    }
 }
